Whoever sends a log request has to know a bare number for the kind of request, and has to know which setters that number reads. The ordinary log and the monitoring log have near-identical setters, so a wrong pairing is easy, and it sends an unset name or position without any complaint. The same numbers also recur unexplained wherever the message is read, written and answered. Each kind of log request that fetches or changes something should be creatable by its purpose, with exactly the values it needs, and its number should have a readable name. Existing callers and the bytes sent must stay as they are.

This message class carries ten kinds of log request behind one integer. After the superclass has written its part, the integer is written, then the server info, and then a switch decides which fields follow. The reading side mirrors that switch, and the answering side has a third one over the same numbers. In all three places the labels are plain literals such as 36, 44 or 85, so the meaning of a number has to be worked out from the statements beneath it.

The same knowledge is demanded of whoever sends a request. Callers create an empty request, set the server info, set the type to a number such as 35 or 37, and for 37 also set the file name. They tend to put a comment beside the number to say what it means, which shows that the number does not speak for itself.

The deeper trouble is that the type and the fields are independent. The class keeps two parallel families: the file name, last sent time and offset for the ordinary log, and the same three again for the monitoring log. Writing type 45 takes the first family and type 46 takes the second. Nothing ties a setter to its type, and the comments on the two pairs of recent-log setters are word for word the same, so they give no hint about which pair belongs where.

A concrete case shows the cost. Suppose someone sets type 46, then calls setLastSentTime(1000) and setOffset(20), which read perfectly naturally. The write switch goes to the branch for 46 and sends getMonLastSentTime() and getMonOffset(). Those were never set, so the receiver gets 0 and 0 instead of 1000 and 20. No exception is raised, and the recent monitoring log is simply asked for from the wrong position.

With a creation method for that purpose, createMonRecentLogRequest(serverInfo, 1000, 20) sets the type to 46 and fills the monitoring fields itself. The write switch takes the same branch as before, but now it sends 1000 and 20. The caller never meets the number and cannot choose the wrong pair of setters.

File names behave alike. Type 44 combined with setFileName("a.log") passes null to writeString today, because that branch reads getMonFileName(). createMonLogFileRequest(serverInfo, "a.log") puts the name where the branch for 44 looks, so "a.log" is what goes out. For type 37 the existing sequence of setters and createLogFileRequest end in the same state, so both send identical data.

I considered merging the two families into one set of fields, which would make the mismatch impossible at the root. That changes what the existing getters return: a caller that sets both names on one object would see one overwrite the other. The setters are public and other code may depend on them, so the merge is too risky for what it gains. Creation methods on top of the present setters solve the problem for new code and leave old code alone.

Another option is a constructor per kind of request. It does not work well here, because the two recent-log requests would both need a server info, a long and an int, and the two file requests would both need a server info and a string. Constructors cannot tell them apart without bringing the type number back as a parameter. Named static methods can, and the no-argument constructor, which registers the class name, stays for existing callers and for whatever code instantiates the message on the receiving side.

An enum for the types is tempting as well, but setType takes an int and callers pass literals to it. I prefer public int constants: they are valid switch labels, they go straight into setType, and they keep the exact values on the wire. A caller who still wants to assemble a request by hand can then at least use a name. The comment above the constants says that existing values must not change, since client and server may well be upgraded at different times.

Type 39 needs a little care. Its branch writes the response at once and returns, without putting any log data into it. I give the number a name so the switch has no stray literal, and I leave the branch itself as it stands. I do not offer a creation method for it, because its code shows no purpose beyond getting that plain answer, and a method name would promise something I would be guessing at.

The server info is a parameter of every creation method. The write code calls serverInfo.write(out) without condition, so a request whose server info was never set fails at that point with a null pointer exception. Making it a parameter means it can no longer be forgotten by accident. I do not reject null there; passing null on purpose fails just where it fails now, and a new exception would be a separate decision.

The setter comments have to change along with this. The setters for the type, the property, both file names and both recent-log positions should each say which request they belong to. That matters because they remain usable, and someone who reads only a setter should learn that setOffset has no effect on a monitoring request. The bodies of these setters stay untouched.

The three switches change only in their labels. Each constant equals the literal it replaces, so every branch is chosen for the same input, reads and writes the same fields in the same order, and calls the manager with the same arguments. A number that no label covers still falls to the default. A mistyped constant value would be the one real way to break this, which makes the values the first thing to check.

A test should therefore pin the ten constants to 35, 36, 37, 39, 42, 43, 44, 45, 46 and 85. It should then write a request from each creation method, read it back into an empty instance, and compare the type and the fields that belong to it. For the two recent-log requests it should use distinct non-zero values such as 1000 and 20 and confirm that the other family stays at 0. A last check should compare the bytes of a file request built through the setters with those of one from the creation method. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -20,6 +20,31 @@
 */
 public class OZSCHDRequestLog  extends OZSCHDRequestAbstract implements IMessageConst {
 	private static final Category logger = Category.getInstance("oz.OZSCHDRequestLog");
+
+	/*
+	 * Request types. The number is sent with the message, so an existing value must never change.
+	 * The type also decides which fields are sent along with the request.
+	 */
+	/** Read the log configuration */
+	public static final int TYPE_GET_LOG_CONFIG = 35;
+	/** Change the log configuration. Sends the property */
+	public static final int TYPE_SET_LOG_CONFIG = 36;
+	/** Read one log file. Sends the file name */
+	public static final int TYPE_LOG_FILE = 37;
+	/** Answered with the plain response, without any log data */
+	public static final int TYPE_NO_DATA = 39;
+	/** Read the names of the log files */
+	public static final int TYPE_LOG_LIST = 42;
+	/** Read the names of the monitoring log files */
+	public static final int TYPE_MON_LOG_LIST = 43;
+	/** Read one monitoring log file. Sends the monitoring file name */
+	public static final int TYPE_MON_LOG_FILE = 44;
+	/** Read the recent log. Sends the last sent time and the offset */
+	public static final int TYPE_RECENT_LOG = 45;
+	/** Read the recent monitoring log. Sends the monitoring last sent time and offset */
+	public static final int TYPE_MON_RECENT_LOG = 46;
+	/** Read a thread dump of the server */
+	public static final int TYPE_THREAD_DUMP = 85;
 	
 	public OZSCHDRequestLog() {
 		setClassName(OZSCHDRequestLog.class.getName());
@@ -54,12 +79,14 @@
 	public int getType() {
 		return type;
 	}
+	/** Set the request type, one of the TYPE_ constants. The create methods set it together with the matching fields */
 	public void setType(int value) {
 		type = value;
 	}
 	public SortProperties getProperty() {
 		return property;
 	}
+	/** Set the log configuration. Sent with TYPE_SET_LOG_CONFIG only */
 	public void setProperty(SortProperties value) {
 		property = value;
 	}
@@ -68,11 +95,11 @@
 	public void setRecentLogData(RecentLogData logData) {
 		_logData = logData;
 	}
-	/** Set the last time when the information is send of Recent Log */
+	/** Set the last time when the information of Recent Log was sent. Sent with TYPE_RECENT_LOG only */
 	public void setLastSentTime(long time) {
 		_lastSentTime = time;
 	}
-	/** Set the last information of Recent Log Starting point of reading the information */
+	/** Set the starting point of reading the information of Recent Log. Sent with TYPE_RECENT_LOG only */
 	public void setOffset(int offset) {
 		_offset = offset;
 	}
@@ -100,9 +127,9 @@
 	
 	/** Set the latest log information */
 	public void setMonRecentLogData(RecentLogData m_logData) { this.m_logData = m_logData; }
-	/** Set the last time when the information is send of Recent Log */
+	/** Set the last time when the information of the monitoring Recent Log was sent. Sent with TYPE_MON_RECENT_LOG only */
 	public void setMonLastSentTime(long time) { m_lastSentTime = time; }
-	/** Set the last information of Recent Log Starting point of reading the information */
+	/** Set the starting point of reading the monitoring Recent Log. Sent with TYPE_MON_RECENT_LOG only */
 	public void setMonOffset(int offset) { m_offset = offset; }
 	/** Set the log data */
 	public void setMonData(byte[] data) { m_data = data; }
@@ -122,17 +149,92 @@
 		return _logList;
 	}
 
+	/** Set the name of the log file to read. Sent with TYPE_LOG_FILE only */
 	public void setFileName(String fileName) {
 		_fileName = fileName;
 	}
 	public String getFileName() {
 		return _fileName;
 	}
+	/** Set the name of the monitoring log file to read. Sent with TYPE_MON_LOG_FILE only */
 	public void setMonFileName(String fileName) {
 		_MonfileName = fileName;
 	}
 	public String getMonFileName() {
 		return _MonfileName;
+	}
+
+	/** Create a request with the values that every type needs */
+	private static OZSCHDRequestLog createRequest(ServerInfo serverInfo, int type) {
+		OZSCHDRequestLog request = new OZSCHDRequestLog();
+		request.setServerInfo(serverInfo);
+		request.setType(type);
+		return request;
+	}
+
+	/** Create a request that reads the log configuration */
+	public static OZSCHDRequestLog createGetLogConfigRequest(ServerInfo serverInfo) {
+		return createRequest(serverInfo, TYPE_GET_LOG_CONFIG);
+	}
+
+	/** Create a request that changes the log configuration to the given property */
+	public static OZSCHDRequestLog createSetLogConfigRequest(ServerInfo serverInfo, SortProperties property) {
+		OZSCHDRequestLog request = createRequest(serverInfo, TYPE_SET_LOG_CONFIG);
+		request.setProperty(property);
+		return request;
+	}
+
+	/** Create a request that reads the names of the log files */
+	public static OZSCHDRequestLog createLogListRequest(ServerInfo serverInfo) {
+		return createRequest(serverInfo, TYPE_LOG_LIST);
+	}
+
+	/** Create a request that reads the names of the monitoring log files */
+	public static OZSCHDRequestLog createMonLogListRequest(ServerInfo serverInfo) {
+		return createRequest(serverInfo, TYPE_MON_LOG_LIST);
+	}
+
+	/** Create a request that reads the log file of the given name */
+	public static OZSCHDRequestLog createLogFileRequest(ServerInfo serverInfo, String fileName) {
+		OZSCHDRequestLog request = createRequest(serverInfo, TYPE_LOG_FILE);
+		request.setFileName(fileName);
+		return request;
+	}
+
+	/** Create a request that reads the monitoring log file of the given name */
+	public static OZSCHDRequestLog createMonLogFileRequest(ServerInfo serverInfo, String fileName) {
+		OZSCHDRequestLog request = createRequest(serverInfo, TYPE_MON_LOG_FILE);
+		request.setMonFileName(fileName);
+		return request;
+	}
+
+	/**
+	  * Create a request that reads the recent log
+	  * @param lastSentTime the last time when the information of Recent Log was sent
+	  * @param offset the starting point of reading the information
+	*/
+	public static OZSCHDRequestLog createRecentLogRequest(ServerInfo serverInfo, long lastSentTime, int offset) {
+		OZSCHDRequestLog request = createRequest(serverInfo, TYPE_RECENT_LOG);
+		request.setLastSentTime(lastSentTime);
+		request.setOffset(offset);
+		return request;
+	}
+
+	/**
+	  * Create a request that reads the recent monitoring log
+	  * @param lastSentTime the last time when the information of the monitoring Recent Log was sent
+	  * @param offset the starting point of reading the information
+	*/
+	public static OZSCHDRequestLog createMonRecentLogRequest(ServerInfo serverInfo, long lastSentTime, int offset) {
+		OZSCHDRequestLog request = createRequest(serverInfo, TYPE_MON_RECENT_LOG);
+		request.setMonLastSentTime(lastSentTime);
+		request.setMonOffset(offset);
+		return request;
+	}
+
+	/** Create a request that reads a thread dump of the server */
+	public static OZSCHDRequestLog createThreadDumpRequest(ServerInfo serverInfo) {
+		return createRequest(serverInfo, TYPE_THREAD_DUMP);
 	}
 
 	public void read(OZDataInputStream in) throws IOException {
@@ -142,20 +244,20 @@
 			serverInfo = new ServerInfo();
 			serverInfo.read(in);
 			switch(type) {
-				case 36 :
+				case TYPE_SET_LOG_CONFIG :
 					property = this.readProperties(in);
 					break;
-				case 37 :
+				case TYPE_LOG_FILE :
 					this.setFileName(in.readString());
 					break;
-				case 44 :
+				case TYPE_MON_LOG_FILE :
 					this.setMonFileName(in.readString());
 					break;
-				case 45 :
+				case TYPE_RECENT_LOG :
 					this.setLastSentTime(in.readLong());
 					this.setOffset(in.readInt());
 					break;
-				case 46 :
+				case TYPE_MON_RECENT_LOG :
 					this.setMonLastSentTime(in.readLong());
 					this.setMonOffset(in.readInt());
 					break;
@@ -172,20 +274,20 @@
 		out.writeInt(this.type);
 		serverInfo.write(out);
 		switch(type) {
-			case 36 :
+			case TYPE_SET_LOG_CONFIG :
 				writeProperties(out, property);
 				break;
-			case 37 :
+			case TYPE_LOG_FILE :
 				out.writeString(this.getFileName());
 				break;
-			case 44 :
+			case TYPE_MON_LOG_FILE :
 				out.writeString(this.getMonFileName());
 				break;
-			case 45 :
+			case TYPE_RECENT_LOG :
 				out.writeLong(this.getLastSentTime());
 				out.writeInt(this.getOffset());
 				break;
-			case 46 :
+			case TYPE_MON_RECENT_LOG :
 				out.writeLong(this.getMonLastSentTime());
 				out.writeInt(this.getMonOffset());
 				break;
@@ -202,23 +304,23 @@
 			logger.debug("Function Type ["+getTypeName(getType())+"]");
 			ClientManager manager = ClientManager.getInstance();
 			switch(type) {
-				case 35 :
+				case TYPE_GET_LOG_CONFIG :
 					res.setProperty(manager.getLogConfiguration());
 					break;
-				case 36 :
+				case TYPE_SET_LOG_CONFIG :
 					manager.setLogConfiguration(getProperty());
 					break;
-				case 37 :
+				case TYPE_LOG_FILE :
 					byte[] logData = manager.getLogFile(this.getFileName());
 					res.setLogFile(logData);
 					break;
-				case 42 :
+				case TYPE_LOG_LIST :
 					res.setLogList(manager.getLogFileNames());
 					break;
-				case 43 :
+				case TYPE_MON_LOG_LIST :
 					res.setMonLogList(manager.getMonLogFileNames());
 					break;
-				case 85 :
+				case TYPE_THREAD_DUMP :
 					String dump = "";
 					try {
 						dump = StringUtil.dumpThreads();
@@ -228,19 +330,19 @@
 					}
 					res.setThreadDumpLog(dump);
 					break;
-				case 44 :
+				case TYPE_MON_LOG_FILE :
 					byte[] monLogData = manager.getLogFile(this.getMonFileName());
 					res.setMonLogFile(monLogData);
 					break;
-				case 45 :
+				case TYPE_RECENT_LOG :
 					RecentLogData recentLog = manager.getRecentLogs(getLastSentTime(), getOffset(), true);
 					res.setRecentLogData(recentLog);
 					break;
-				case 46 :
+				case TYPE_MON_RECENT_LOG :
 					RecentLogData monRecentLog = manager.getMonRecentLogs(getMonLastSentTime(), getMonOffset(), true);
 					res.setMonRecentLogData(monRecentLog);
 					break;
-				case 39 :
+				case TYPE_NO_DATA :
 					res.write(out);
 					return;
 				default :
